When the system re-creates the local goods sort panel, for example after a rotation or after the process is restored, the panel forgets what the user chose. The category picked in the child picker is gone, so sort choices go out without it. The all-type button shows its default label again. The panel no longer reports to anyone, because its listener was only ever set by hand. A child picker that was open at the time also loses its connection to the panel. The panel should come back in the state the user left it and keep reporting choices, so the goods list stays consistent.

The panel has two kinds of state. One is the `categoryId` int, which starts at -1 and is set only inside the child picker's callback. The other is the `onChangeCategoryListener` field, which only `setOnChangeCategoryListener` fills in. Neither is written to a `Bundle`. The no-argument constructor exists for re-creation, and its own comment already admits the listener is not restored. So after re-creation `categoryId` is back to -1, the listener is null, and every sort branch in `onViewClicked` skips its report because of the null check. The all-type button's text is set with `setText` from the picked child's name. A `RadioButton` does not keep set text across re-creation unless it freezes its text, so the label falls back to whatever the layout defines.

Here is a concrete case. Today, if the user picks a child category with id 12 named "Snacks" and taps price, the listener receives ("price", 12). After a rotation, the same price tap reports nothing at all, because there is no listener. Even if a listener were somehow present, it would receive ("price", null), because `categoryId` is -1 again. The button would no longer say "Snacks". After the change, `categoryId` comes back as 12 and the label comes back as "Snacks". If the host implements the callback interface, the tap yields ("price", 12) again.

I want to fix this in four places. The first is the picked category, which I will save and restore through the instance state. The second is the label, for which I will keep the picked name in a new field alongside the id. The third is the listener, which I will recover from the host in `onAttach`. The fourth is an open child picker, which I will find again by its tag and give a fresh callback.

For the id and name, saving in `onSaveInstanceState` and reading back in `onCreate` is the natural pair. `onCreate` runs before `onCreateView`, so by the time `initData` runs the restored name is already in place, and `initData` can put it on `localGoodsAllTypeTv`. I considered restoring in `onCreateView` from its `savedInstanceState` argument instead. Keeping the restore in `onCreate` separates the non-view state from view building, and it leaves the existing order in `onCreateView` untouched. That order matters, because `requestWindowFeature` has to come before the content is attached. When nothing was saved, the getters keep their defaults: `getInt` with a default of -1 matches the field's initial value, and `getString` gives null, which `initData` treats as "no label to restore".

The label restore only happens when the name is non-null. If a pick carried a null name, the button showed empty text before re-creation and will show the layout's default afterwards. I accept that small difference rather than calling `setText(null)` on every fresh creation, which would blank the label on a panel that never had a pick.

For the listener, the codebase gives no way to serialize an anonymous callback, and the host activity creates the panel with an anonymous listener. The conventional fragment answer is to look at the host. In `onAttach` I check whether `getParentFragment()` implements `OnCategoryChangeListener`, and otherwise whether the attaching context does. Both checks run only when the field is still null. A listener set explicitly before `show`, as the activity and the tests do, therefore always wins, and nothing changes for them. The interface name is already public, so a host that wants to survive re-creation simply implements it. No new API is needed.

The child picker is shown through `getChildFragmentManager()` under the tag "lifeChildCategoryDialogFragment". The child fragment manager restores its fragments during the parent's `super.onCreate`, so an open picker exists again by the time `onCreateView` runs. Its callback, however, was an anonymous object and is gone. Without a reattached callback, a pick made in a restored picker would rename nothing and store nothing. I move the tag into a constant so that `show` and `findFragmentByTag` cannot drift apart, and I keep its value unchanged. I also move the callback body into a method that builds the listener, so the click branch and the reattachment share exactly one implementation. The `instanceof` check on the found fragment protects against a null result or a fragment of another type.

While moving that body, I also deal with the fact that `categoryId` is currently stored only when a listener is set. That was harmless when nothing outlived the panel, but now the id is saved state. A pick made while no listener is attached should still rename the button and be remembered, so that a listener recovered later sees the right category. I therefore store the id and the name unconditionally and keep only the report behind the null check. This is the one behaviour difference for an existing caller, and it only applies when no listener is set: previously such a pick left `categoryId` at -1, and now it keeps the picked id. With a listener set, the sequence of reports is the same as before.

The reports themselves stay exactly as they are. Sort branches still turn -1 into null. The category report still passes `childItem.getId()` unchanged, so a null id still reaches the listener as null, while -1 is what gets stored. The sort keys "price", "toOff" and "distance" and the empty key for a category change are untouched, so the activity's handling does not shift.

Several comments become false and need mending. The class header should say that the picked category survives re-creation and where the listener comes from afterwards. The no-argument constructor's comment should no longer claim the listener is never restored. The `categoryId` field comment should mention that it is saved. The inline comment that says the id is stored only with a listener goes away with that condition. The `mContext` situation is unchanged, since a re-created panel still passes null to the picker, and its existing comment stays accurate.

Edge cases: if the panel is dismissed and a new one is created by the host, nothing is carried over, because the state belongs to the fragment instance. That matches how the activity builds a fresh panel each time it opens it, and it is not what this task is about. If a host implements the interface and also sets a listener explicitly, the explicit one is used, because `onAttach` runs after the setter in the normal show path. The saved name may be null and the saved id may be -1. Both round-trip as the "nothing picked" state.

A test should drive the panel through a re-creation after a pick with id 12 and check three things: the all-type button shows the picked name, a subsequent price tap reaches a host that implements the interface with ("price", 12), and a fresh panel with no pick still reports ("price", null). A second case should open the child picker, re-create the panel, pick in the restored picker, and check that the button is renamed and a ("", id) report arrives. A third case should pick with no listener set, then set one and tap distance, and expect the picked id to accompany "distance".

@@ -5,7 +5,10 @@
  * LocalLifeChildCategoryDialogFragment as a child dialog; its pick renames that button, stores the
  * category and reports it with an empty sort key. categoryId is the only state the two paths
  * share, so a sort choice made after a category pick carries that category. onCreateView sets the
- * dialog field, and onResume and the close button read it.
+ * dialog field, and onResume and the close button read it. The picked category id and name are
+ * kept in the saved instance state, so a re-created panel keeps its label and carries the same
+ * category. A re-created panel takes its listener from a parent fragment or host activity that
+ * implements OnCategoryChangeListener, and reconnects a child picker that was open.
  */
 package com.tellenix.app.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +59,19 @@
     /**
      * Id of the last picked child category, or -1 when none has been picked. Each sort report
      * turns -1 into null: with no pick, a price click reports ("price", null), and after picking
-     * id 12 it reports ("price", 12).
+     * id 12 it reports ("price", 12). It is saved with the instance state, so it outlives
+     * re-creation of the panel.
      */
     private int categoryId = -1;
+    /**
+     * Name shown on the all-type button for the picked category, or null when none has been
+     * picked. Kept so the button label can be put back after re-creation.
+     */
+    private String categoryName = null;
+
+    private static final String STATE_CATEGORY_ID = "local_goods_category_id";
+    private static final String STATE_CATEGORY_NAME = "local_goods_category_name";
+    private static final String CHILD_CATEGORY_TAG = "lifeChildCategoryDialogFragment";
 
     public LocalLifeGoodsCategoryDialogFragment(Context mContext) {
         this.mContext = mContext;
@@ -65,13 +79,40 @@
 
     /**
      * Used when the system re-creates the panel. mContext stays null, and the category picker then
-     * takes its activity instead. The listener is not restored, so a sort choice changes nothing.
+     * takes its activity instead. The listener is taken from the host in onAttach when the parent
+     * fragment or the activity implements OnCategoryChangeListener; otherwise a sort choice
+     * changes nothing.
      */
     public LocalLifeGoodsCategoryDialogFragment() {
     }
 
     public void setOnChangeCategoryListener(OnCategoryChangeListener onChangeCategoryListener) {
         this.onChangeCategoryListener = onChangeCategoryListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before show always wins. Only a panel without one, as after
+        // re-creation, falls back to a host that implements the callback itself.
+        if (onChangeCategoryListener == null) {
+            if (getParentFragment() instanceof OnCategoryChangeListener) {
+                onChangeCategoryListener = (OnCategoryChangeListener) getParentFragment();
+            } else if (context instanceof OnCategoryChangeListener) {
+                onChangeCategoryListener = (OnCategoryChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked category before the view is built, so initData can label the
+        // all-type button with it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -82,6 +123,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_local_best_goods_category_dialog_layout, container, false);
         ButterKnife.bind(this, view);
+        // A child picker that was open when the panel was re-created comes back without its
+        // callback, so it is given a new one here.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(CHILD_CATEGORY_TAG);
+        if (openPicker instanceof LocalLifeChildCategoryDialogFragment) {
+            ((LocalLifeChildCategoryDialogFragment) openPicker).setOnChangeChildCategoryListener(createChildCategoryListener());
+        }
         initData();
         return view;
     }
@@ -89,11 +136,22 @@
     private void initData(){
         // Makes the distance sort option visible each time the view is created.
         localGoodsDistanceFirstTv.setVisibility(View.VISIBLE);
+        // Puts back the name of a category picked before the panel was re-created.
+        if (categoryName != null) {
+            localGoodsAllTypeTv.setText(categoryName);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -149,25 +207,38 @@
                 // A new child picker is built on each tap and shown through this fragment's child
                 // fragment manager, so it is tied to this panel's lifecycle.
                 LocalLifeChildCategoryDialogFragment childCategoryDialogFragment = new LocalLifeChildCategoryDialogFragment(mContext);
-                childCategoryDialogFragment.setOnChangeChildCategoryListener(new LocalLifeChildCategoryDialogFragment.OnLifeChildCategoryChangeListener() {
-                    @Override
-                    public void onLifeChildCategoryChanged(HomeResourceChildItem childItem) {
-                        localGoodsAllTypeTv.setText(childItem.getName());
-                        if (onChangeCategoryListener!=null){
-                          // categoryId is stored only when a listener is set. A null id on the
-                          // child item is stored as -1.
-                          categoryId = childItem.getId() != null ? childItem.getId() : -1;
-                          // Unlike the sort branches, this passes the child's id unchanged, so a
-                          // null id reaches the listener as null. The empty sort key marks a
-                          // category change.
-                          onChangeCategoryListener.onCategoryChanged("",childItem.getId());
-                        }
-                    }
-                });
-                childCategoryDialogFragment.show(getChildFragmentManager(), "lifeChildCategoryDialogFragment");
+                childCategoryDialogFragment.setOnChangeChildCategoryListener(createChildCategoryListener());
+                childCategoryDialogFragment.show(getChildFragmentManager(), CHILD_CATEGORY_TAG);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the callback for the child picker, used both for a new picker and for one restored
+     * after re-creation.
+     */
+    private LocalLifeChildCategoryDialogFragment.OnLifeChildCategoryChangeListener createChildCategoryListener() {
+        return new LocalLifeChildCategoryDialogFragment.OnLifeChildCategoryChangeListener() {
+            @Override
+            public void onLifeChildCategoryChanged(HomeResourceChildItem childItem) {
+                applyChildCategory(childItem);
+            }
+        };
+    }
+
+    private void applyChildCategory(HomeResourceChildItem childItem) {
+        categoryName = childItem.getName();
+        localGoodsAllTypeTv.setText(categoryName);
+        // The pick is remembered even without a listener, so a listener found later still gets
+        // the right category. A null id on the child item is stored as -1.
+        categoryId = childItem.getId() != null ? childItem.getId() : -1;
+        if (onChangeCategoryListener!=null){
+          // Unlike the sort branches, this passes the child's id unchanged, so a
+          // null id reaches the listener as null. The empty sort key marks a
+          // category change.
+          onChangeCategoryListener.onCategoryChanged("",childItem.getId());
         }
     }
 
